The withdrawal submit handler builds its summary text with four near-identical blocks. Each one checks a field for blank, appends a label, the value and a "；" separator, and saves the value under its own prop key. Adding or changing a payout or contact field means copying the whole pattern again, and it is easy to slip on a label, the separator or a key. The behaviour must stay exactly as it is today.

After validation, the click handler on `btn_get_money` starts `content` as an empty string. It then runs four `if` blocks, one each for `et_get_zhifubao_str`, `et_get_weixin_str`, `et_conn_qq_str` and `et_conn_weixin_str`. Each block calls `$.util().str().isNotBlank` on its value. When the value is not blank, it appends a fixed Chinese label, the value and a full-width "；" to `content`, and writes the value with `$.prop` under a key such as "commission_get_zhifubao". Only three things differ between the blocks: the label, the key, and which local holds the value. Everything else is copied.

I want one private method on the activity that takes the running content, the label, the value and the prop key. It returns the content with the labelled value appended and saves the prop when the value is not blank. When the value is blank, it returns the content unchanged and saves nothing. The handler then becomes four calls that reassign `content`, in the same order as the current blocks. I keep the method returning a string instead of passing in a `StringBuilder`, because the rest of the handler already treats `content` as a plain String passed to `withdrawCommission`.

I thought about also folding the prop keys into constants shared with the four `$.prop(..., String.class)` reads in the load callback. That would touch a second, unrelated region and add names for keys that are used in only two spots each. Keeping the keys as literals next to their labels keeps each call readable as one line. The keys themselves must not change, because saved prefs from earlier submissions are read back under them.

The helper is an instance method, so `$` still resolves to the activity's manager, just as it does inside the lambda today. The prop is written before the request goes out, so the comment about props persisting after a failed `withdrawCommission` stays true. The worked example in that comment also stays accurate. With only Alipay "a" and QQ "1" filled in, both the present blocks and the new calls give "提现支付宝：a；联系QQ：1；", and only "commission_get_zhifubao" and "commission_conn_qq" are written. If all four fields are filled, for example "a", "b", "1" and "c", both versions give "提现支付宝：a；提现微信号：b；联系QQ：1；联系微信号：c；" and write all four keys. A whitespace-only field counts as blank under `isNotBlank` in both versions, so it is neither appended nor stored.

A test through the existing withdraw path should pin down three things: the exact `content` string for a partial fill and a full fill, and the fact that blank fields leave their props untouched.

@@ -167,29 +167,10 @@
                         // With only Alipay "a" and QQ "1" filled, content becomes
                         // "提现支付宝：a；联系QQ：1；". The props are written before the request is sent, so
                         // they persist even if withdrawCommission fails.
-                        if($.util().str().isNotBlank(et_get_zhifubao_str)) {
-                            content += "提现支付宝：" + et_get_zhifubao_str + "；";
-
-                            $.prop("commission_get_zhifubao", et_get_zhifubao_str);
-                        }
-
-                        if($.util().str().isNotBlank(et_get_weixin_str)) {
-                            content += "提现微信号：" + et_get_weixin_str + "；";
-
-                            $.prop("commission_get_weixin", et_get_weixin_str);
-                        }
-
-                        if($.util().str().isNotBlank(et_conn_qq_str)) {
-                            content += "联系QQ：" + et_conn_qq_str + "；";
-
-                            $.prop("commission_conn_qq", et_conn_qq_str);
-                        }
-
-                        if($.util().str().isNotBlank(et_conn_weixin_str)) {
-                            content += "联系微信号：" + et_conn_weixin_str + "；";
-
-                            $.prop("commission_conn_weixin", et_conn_weixin_str);
-                        }
+                        content = appendDetail(content, "提现支付宝：", et_get_zhifubao_str, "commission_get_zhifubao");
+                        content = appendDetail(content, "提现微信号：", et_get_weixin_str, "commission_get_weixin");
+                        content = appendDetail(content, "联系QQ：", et_conn_qq_str, "commission_conn_qq");
+                        content = appendDetail(content, "联系微信号：", et_conn_weixin_str, "commission_conn_weixin");
 
                         $.openLoading();
                         // The amount goes out as the raw typed string, not the parsed double, so
@@ -225,4 +206,17 @@
             }
         });
     }
+
+    /**
+     * Appends label, value and "；" to content when value is not blank, and remembers the value
+     * under propKey for the next visit; a blank value leaves content and the prop untouched.
+     */
+    private String appendDetail(String content, String label, String value, String propKey) {
+        if($.util().str().isNotBlank(value)) {
+            content += label + value + "；";
+
+            $.prop(propKey, value);
+        }
+        return content;
+    }
 }
